When the list reuses a row in the personalized extras screen, parts of the previous item's look can remain. An item that is not yet added can show the labeled divider of an added one. A discounted price can lose the text style that the layout gives it. An added item can show another item's struck-through discount next to its total. Each row should look exactly as its own item requires, whatever its view showed before, and the holder should not keep item values between binds. Prices, badges, labels and tap behavior must stay as they are.

The holder draws three looks: included, not yet added, and added with a total. Each look sets the views that it cares about and leaves the others alone. That is harmless on a freshly inflated row, because an untouched view still has the state from the layout. On a recycled row, an untouched view has whatever the previous item left there, so the result depends on scroll order.

The dividers are the clearest case. showTotalPrice hides extraPersonalizeLlDividerWithAirplane and shows extraPersonalizeLlDividerWithLabel. The branch for a totalPrice of 0.0 makes the airplane divider visible again, but it never touches the labeled one. The included look sets neither divider. A holder that has once shown a total therefore carries the labeled divider into later rows.

The text style has the same problem in the opposite direction. Only the no-discount branch of showIndividualPrice and the total look call setTextAppearance on the currency symbol and the amount. The discount branch relies on the appearance from the layout, and the comment there says that it leaves the appearances unchanged. After a row without a discount, that appearance is gone, and nothing brings it back.

The third leftover is the struck-through label. The comment on showTotalPrice admits that this view is left untouched and keeps whatever state it already had. For an added item this is wrong, because the discount it shows belongs to a different item. The total look has no use for a struck-through amount, so it should hide the view explicitly, just as the no-discount branch already does.

Take one holder that first binds an item with a totalPrice of 240.0, and then an item with a totalPrice of 0.0, an original price of 150.4 and a current price of 120. Today the second row has both dividers visible, and its 120 is drawn in the plain style of the total. With the new code, the labeled divider returns to its layout visibility before the look is chosen, and the 120 gets the layout's own style back. The struck-through 31 is the same in both cases.

Now reverse the order. The discounted item makes the struck-through view visible with 31 in it, and the item worth 240.0 follows on the same holder. Today that row shows its total while the 31 from the other item is still there. With the new code, showTotalPrice hides the struck-through view, so only the total remains. The divider swap in that look works as before.

I could patch each branch to set every view, but for the dividers and the text style I would have to guess what the layout intends. The included look, for instance, has no stated choice of divider, and the discount style has no name in this class. Reading the inflated state once in the constructor avoids the guess. A recycled row then starts from the same values as a new one, and a new row keeps the look it has today.

The visibility of the two dividers is a plain Int, so two fields are enough. A text appearance cannot be read back from a TextView as a resource, so a small private class records the properties that matter here: text colors, size in pixels, typeface, the fake bold flag and letter spacing. The fake bold flag is needed because assigning a typeface alone does not clear it. The size is restored with COMPLEX_UNIT_PX, because textSize returns pixels.

That snapshot does not cover everything that a style could set, such as shadows or all caps. For a currency symbol and a formatted number, those probably make no difference, but the two TextAppearance styles should be checked for them. If one of them does set such a property, the class has one obvious place to add it. I prefer this limit to inflating a second layout only to copy its styles.

The restore has to run in bind before any look is applied. That order lets the airplane and labeled dividers, the plain appearances and the discount style all build on the same base. It also covers the loyalty case, where the included look hides the price area and then shows the unit price again because not all options are included. That path goes through showIndividualPrice, so it benefits without any rule of its own.

The mutable item fields belong to the same problem. bind copies the item and the shared resources into holder fields, and the helpers read them, which is safe only while every field is assigned before the first helper call. I would rather pass extraData, the resources, the prices and the currency as arguments. What the holder then keeps describes the inflated views and never an item, so a forgotten assignment can no longer show old data.

The click handler changes only in where it finds the callback. It reads onServiceClicked from the adapterResources of the same bind and still passes extraData.serviceCode, so a tap reports the same code as now. When showCbxAdded is true, the listener is still cleared and the badge override still runs last. The adapter calls bind with the current item, the resources and showCbxAdded, and that signature does not change.

The order of the included badges stays as it is, and so does the rule that any included flag wins over both price states. I also keep the exact comparison of totalPrice with 0.0, because a different threshold would change which rows count as added. The restore assumes that the layout sets the divider visibility statically. If a binding expression controls it, the value read in the constructor could be too early, so that still has to be checked.

A test should bind one holder twice and compare it with a new holder that binds only the second item. The useful pairs are total then discounted, total then included, undiscounted then discounted, and discounted then total. For each pair it should compare the visibility of both dividers and of the struck-through view, plus the color, size and typeface of the symbol and the amount. A loyalty item with only some options included deserves the same comparison, and a tap after the second bind should report the second serviceCode.

@@ -1,15 +1,17 @@
 /*
- * Renders one personalized extra row and wires up its click. bind first copies the item's data and
- * the adapter's shared resources into holder fields. It then picks one of three looks: an included
- * badge when any included flag is set, the unit price when totalPrice is zero, or an added badge
- * with the total. The private helpers read those fields instead of taking arguments, so bind must
- * assign them before calling any helper. A final check can override the badge and drop the click
- * listener.
+ * Renders one personalized extra row and wires up its click. bind first restores the parts of the
+ * view that only some looks change, so a recycled row starts out like a newly inflated one. It then
+ * picks one of three looks: an included badge when any included flag is set, the unit price when
+ * totalPrice is zero, or an added badge with the total. The private helpers take the item's values
+ * as arguments, and the holder keeps none of them in fields. A final check can override the badge
+ * and drop the click listener.
  */
 package com.pellavan.app.search.presentation.extra.mainFragment.adapter.personalizedExtra
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,25 +49,16 @@
     }
 
     /**
-     * Per-bind state taken from the current item and resources. Every field is reassigned on each
-     * bind because holders are recycled, so no value carries over from a previous row.
-     */
-    private var copies: List<Copy> = listOf()
-    private var areAllOptionsIncludedInDoters: Boolean = false
-    private var highestDotersLevel: AccountAffiliationLevelType? = null
-    private var currency: Currency? = null
-    private var originalPrice: Price? = null
-    private var currentPrice: Price? = null
-    private var includedInFare: Boolean = false
-    private var includedInVivaFan: Boolean = false
-    private var includedInLoyalty: Boolean = false
-    private var includedForPassenger: Boolean = false
-    /**
-     * Invoked with the row's serviceCode when the row is tapped; it can stay null if the resources
-     * supply none.
-     */
-    private var onServiceClicked: ((String) -> Unit)? = null
-    private var totalPrice: Double = 0.0
+     * How the layout leaves the views that only some looks change. These values are read once, when
+     * the holder is created and before any bind, and they never hold data of an item.
+     */
+    private val inflatedAirplaneDividerVisibility =
+        binding.extraPersonalizeLlDividerWithAirplane.visibility
+    private val inflatedLabelDividerVisibility =
+        binding.extraPersonalizeLlDividerWithLabel.visibility
+    private val inflatedCurrencySymbolStyle =
+        TextStyleSnapshot(binding.extraPersonalizeTvCurrencySymbol)
+    private val inflatedAmountStyle = TextStyleSnapshot(binding.extraPersonalizeTvAmount)
 
 
     fun bind(
@@ -76,18 +69,12 @@
         // When no service matches the code, the image and title fall back to null-safe values
         // instead of failing.
         val service = adapterResources.contentfulServices.getServiceByCode(extraData.serviceCode)
-        copies = adapterResources.copies
-        areAllOptionsIncludedInDoters = extraData.areAllOptionsIncludedInDoters
-        highestDotersLevel = adapterResources.highestDotersLevel
-        currency = adapterResources.currency
-        originalPrice = extraData.originalPrice
-        currentPrice = extraData.currentPrice
-        includedInFare = extraData.includedInFare
-        includedInVivaFan = extraData.includedInVivaFan
-        includedInLoyalty = extraData.includedInLoyalty
-        includedForPassenger = extraData.includedForPassenger
-        onServiceClicked = adapterResources.onServiceClicked
-        totalPrice = extraData.totalPrice
+        val copies: List<Copy> = adapterResources.copies
+        val currency: Currency? = adapterResources.currency
+
+        // A recycled view still has the look of its previous row, so this must run before any of
+        // the looks below is applied.
+        restoreInflatedLook()
 
         binding.apply {
             setImageUrl(service?.imageUrl.orEmpty())
@@ -100,19 +87,24 @@
             // includedInFare true and a nonzero totalPrice still shows the included look, not the
             // added one.
             if (
-                includedInFare.orFalse()
-                || includedInVivaFan.orFalse()
-                || includedInLoyalty.orFalse()
-                || includedForPassenger.orFalse()
+                extraData.includedInFare.orFalse()
+                || extraData.includedInVivaFan.orFalse()
+                || extraData.includedInLoyalty.orFalse()
+                || extraData.includedForPassenger.orFalse()
             ) {
-                setUpIncludedView(binding)
+                setUpIncludedView(binding, extraData, adapterResources)
             } else {
                 // A totalPrice of exactly 0.0 counts as not yet added: white stroke, add icon,
                 // unit price, no badge and the airplane divider.
-                if(totalPrice == 0.0) {
+                if(extraData.totalPrice == 0.0) {
                     extraPersonalizeCv.setUpStroke(R.color.white)
                     extraPersonalizeIvStatus.setImageResource(R.drawable.ic_add)
-                    showIndividualPrice(binding)
+                    showIndividualPrice(
+                        binding,
+                        extraData.originalPrice,
+                        extraData.currentPrice,
+                        currency
+                    )
                     extraPersonalizeLlInclude.gone()
                     extraPersonalizeLlDividerWithAirplane.visible()
                 } else {
@@ -123,7 +115,7 @@
                     extraPersonalizeIvIncludeType.setImageResource(R.drawable.ic_circle_cart)
                     extraPersonalizeTvInclude.text = copies.setCopyByTag("GLOBAL_LABEL_ADDED")
                     extraPersonalizeLlInclude.visible()
-                    showTotalPrice(binding)
+                    showTotalPrice(binding, extraData.totalPrice, currency)
                 }
             }
 
@@ -139,7 +131,8 @@
                 // The listener is set again on every bind so a recycled view reports this item's
                 // serviceCode, not the one it showed before.
                 root.setOnSafeClickListener {
-                    onServiceClicked?.invoke(extraData.serviceCode)
+                    // Nothing happens on a tap if the resources supply no callback.
+                    adapterResources.onServiceClicked?.invoke(extraData.serviceCode)
                 }
             }
 
@@ -151,7 +144,11 @@
      * passenger. For example, an item with both includedInLoyalty and includedInFare gets the
      * loyalty badge and label.
      */
-    private fun setUpIncludedView(binding: ExtraPersonalizeBinding) {
+    private fun setUpIncludedView(
+        binding: ExtraPersonalizeBinding,
+        extraData: PersonalizedExtraData,
+        adapterResources: PersonalizedExtraResources
+    ) {
         binding.extraPersonalizeCv.setUpStroke(R.color.chateau_green)
         binding.extraPersonalizeIvStatus.setImageResource(R.drawable.ic_green_rounded_check)
         binding.extraPersonalizeLlPrice.gone()
@@ -159,20 +156,20 @@
         val resourceId: Int?
         val copyTag: String?
         when {
-            includedInVivaFan -> {
+            extraData.includedInVivaFan -> {
                 resourceId = R.drawable.ic_viva_fan
                 copyTag = "BOOKER_LABEL_VIVAFAN-EXTRA"
             }
-            includedInLoyalty -> {
-                val result = getResourcesForIncludedInDoters()
+            extraData.includedInLoyalty -> {
+                val result = getResourcesForIncludedInDoters(extraData, adapterResources)
                 resourceId = result.first
                 copyTag = result.second
             }
-            includedInFare -> {
+            extraData.includedInFare -> {
                 resourceId = R.drawable.ic_check_green_22
                 copyTag = "BOOKER_LABEL_SMART-INCLUDED"
             }
-            includedForPassenger -> {
+            extraData.includedForPassenger -> {
                 resourceId = R.drawable.ic_check_green_22
                 copyTag = "GLOBAL_LABEL_INCLUDED"
             }
@@ -185,7 +182,7 @@
 
         if (resourceId != null && copyTag != null) {
             binding.extraPersonalizeIvIncludeType.setImageResource(resourceId)
-            binding.extraPersonalizeTvInclude.text = copies.setCopyByTag(copyTag)
+            binding.extraPersonalizeTvInclude.text = adapterResources.copies.setCopyByTag(copyTag)
             binding.extraPersonalizeLlInclude.visible()
         }
     }
@@ -195,10 +192,20 @@
      * options are included. VLB maps to the silver assets and VLC to the gold ones; any other
      * level, including null, falls back to green.
      */
-    private fun getResourcesForIncludedInDoters(): Pair<Int, String> {
-        if (!areAllOptionsIncludedInDoters) showIndividualPrice(binding)
-
-        return when (highestDotersLevel) {
+    private fun getResourcesForIncludedInDoters(
+        extraData: PersonalizedExtraData,
+        adapterResources: PersonalizedExtraResources
+    ): Pair<Int, String> {
+        if (!extraData.areAllOptionsIncludedInDoters) {
+            showIndividualPrice(
+                binding,
+                extraData.originalPrice,
+                extraData.currentPrice,
+                adapterResources.currency
+            )
+        }
+
+        return when (adapterResources.highestDotersLevel) {
             AccountAffiliationLevelType.VLB -> Pair(
                 R.drawable.ic_doter_silver,
                 "BOOKER_LABEL_DOTERS-INCLUDED-SILVER"
@@ -213,7 +220,12 @@
         }
     }
 
-    private fun showIndividualPrice(binding: ExtraPersonalizeBinding) {
+    private fun showIndividualPrice(
+        binding: ExtraPersonalizeBinding,
+        originalPrice: Price?,
+        currentPrice: Price?,
+        currency: Currency?
+    ) {
         // Missing prices count as zero. The struck-through label shows the discount, not the old
         // price. For example, original 150.4 and current 120 give ceil(30.4) = 31 struck through,
         // and ceil(120) = 120 as the main amount.
@@ -234,8 +246,9 @@
                 visible()
             }
         } else {
-            // Only the no-discount branch resets these text appearances and hides the
-            // struck-through label; the discount branch leaves the appearances unchanged.
+            // Only the no-discount branch sets these plain text appearances and hides the
+            // struck-through label; the discount branch keeps the inflated text style, which bind
+            // restores before it picks a look.
             binding.extraPersonalizeTvCurrencySymbol.setTextAppearance(R.style.TextAppearance_PellaVan_TextView_Caption)
             binding.extraPersonalizeTvAmount.setTextAppearance(R.style.TextAppearance_PellaVan_TextView_BoldH3)
             binding.extraPersonalizeTvAmountStrikeThrough.gone()
@@ -252,11 +265,16 @@
 
     /**
      * Shows totalPrice rounded up, always with the plain text appearances, and swaps the airplane
-     * divider for the labeled one. The struck-through view is left untouched, so it keeps whatever
-     * state the view already had.
-     */
-    private fun showTotalPrice(binding: ExtraPersonalizeBinding) {
+     * divider for the labeled one. A total has no discount label, so the struck-through view is
+     * hidden in case the previous row left it visible.
+     */
+    private fun showTotalPrice(
+        binding: ExtraPersonalizeBinding,
+        totalPrice: Double,
+        currency: Currency?
+    ) {
         with(binding){
+            extraPersonalizeTvAmountStrikeThrough.gone()
             extraPersonalizeLlPrice.visible()
             extraPersonalizeTvCurrencySymbol.setTextAppearance(R.style.TextAppearance_PellaVan_TextView_Caption)
             extraPersonalizeTvAmount.setTextAppearance(R.style.TextAppearance_PellaVan_TextView_BoldH3)
@@ -271,4 +289,38 @@
             extraPersonalizeLlDividerWithLabel.visible()
         }
     }
+
+    /**
+     * Puts both dividers and the text style of the price back to what the layout set. Every look
+     * sets the other views it depends on by itself, so they need no reset here.
+     */
+    private fun restoreInflatedLook() {
+        with(binding) {
+            extraPersonalizeLlDividerWithAirplane.visibility = inflatedAirplaneDividerVisibility
+            extraPersonalizeLlDividerWithLabel.visibility = inflatedLabelDividerVisibility
+            inflatedCurrencySymbolStyle.applyTo(extraPersonalizeTvCurrencySymbol)
+            inflatedAmountStyle.applyTo(extraPersonalizeTvAmount)
+        }
+    }
+
+    /**
+     * Remembers the text style a view has when this object is created. A text appearance cannot be
+     * read back from a view as a resource, so the single properties are kept instead.
+     */
+    private class TextStyleSnapshot(textView: TextView) {
+        private val colors = textView.textColors
+        private val sizeInPixels = textView.textSize
+        private val typeface = textView.typeface
+        private val isFakeBold = textView.paint.isFakeBoldText
+        private val letterSpacing = textView.letterSpacing
+
+        fun applyTo(textView: TextView) {
+            textView.setTextColor(colors)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels)
+            // Assigning a typeface does not clear the fake bold flag, so it is restored as well.
+            textView.paint.isFakeBoldText = isFakeBold
+            textView.typeface = typeface
+            textView.letterSpacing = letterSpacing
+        }
+    }
 }
